A topic screen lays out every row the same way, whatever the row actually has. A text topic always gets an empty heading and an empty second text, and these still sit in the row as blank lines. A picture code with no matching drawable still leaves a visible, tappable picture spot: it shows nothing, the text is indented around it, and a tap tries to enlarge a picture that does not exist. Each row should show only the parts it really has, so that text topics and entries with missing pictures read cleanly.

Today `addRow` fills all four views of an inflated `topic_row` without checking them. The heading and the second text get `setText` with whatever comes in. The picture has only one special case: the empty code. Any other code goes into `getResources().getIdentifier("img" + image, "drawable", getPackageName())`, and the result goes straight into `setImageResource`, with a click listener that calls `DialogUtil.showLargeImage` using the same drawable name.

This causes two separate problems. The first comes from how `onCreate` handles a text topic: it calls `addRow("", topic.text, "", topic.image)`. The heading and the second text of that row therefore always get an empty string. They stay visible, though, and an empty wrap-content TextView still takes up one line of height. So every text topic starts with a blank gap and ends with another one. Entries with no heading or no second text have the same gap.

The second problem is with pictures. `getIdentifier` returns 0 when no drawable has that name. For example, with the code "5" and no `img5` among the drawables, the current lines call `setImageResource(0)`. That clears the image but leaves the view visible. The listener is still attached, so a tap asks the dialog to show "<package>:drawable/img5", which does not exist. The picture spot also stays in the layout next to the text. `FlowTextHelper` probably indents the first lines by that view's measured width plus `INDENTATION`, so the text can wrap around an empty hole.

I want each part of a row to be hidden when it has nothing to show. For the two text views, a small static helper can set the text as before and then set the visibility to GONE or VISIBLE depending on whether the string is empty. I keep the `setText` call in every case. That way anything that reads the heading or second text of a row still finds the same string, empty or not. Only the visibility changes. I use `TextUtils.isEmpty` instead of `String.isEmpty`. The current code tolerates a null text2 or title, because `setText(null)` is harmless, and I don't want an entry with a missing second text to start throwing. This needs an import of `android.text.TextUtils`.

For the picture, I move the resolution into its own method. It computes the drawable id once and treats an id of 0 the same as an empty code: the picture becomes GONE and gets no listener. I keep the `image.equals("")` test for the empty code instead of switching to a null-tolerant check, so that passing a null image behaves exactly as it does now. The "img" prefix currently appears twice, once for the lookup and once for the dialog name. I pull it into one constant so the two can no longer drift apart. The resulting strings are unchanged: the lookup name is still "img" plus the code, and the dialog still gets the package name, ":drawable/img" and the code.

I considered a different approach: skip `FlowTextHelper` entirely when the picture is missing and set the text directly. That would mean the helper's handling of a GONE picture differs between an empty code and an unknown code. Today an empty code already reaches `tryFlowText` with a GONE picture. So the consistent choice is to send the unknown code down that same path and let the helper keep doing what it already does for pictureless rows. The call to `tryFlowText` and its arguments stay as they are. I also thought about dropping rows that are entirely empty. That would change how many children `rows` gets, which tests probably count, so I leave every row in place.

Concretely, for a text topic whose `image` is "3" with an existing `img3`, the current code gives a row with a visible empty heading, the picture, the flowed text and a visible empty second text. With the change, it gives the picture and the flowed text only. The heading and second text still hold "" but are GONE. For an entry with title "Battery", text2 "" and image "5" where `img5` is missing, the current code shows the heading, a blank tappable picture spot and a blank line at the end. With the change, it shows the heading and the text. The picture is GONE and has no listener, so a tap cannot open a dialog for a drawable that is missing.

The file's header comment says a text topic gets "a blank heading and second text" and that a picture is found by name. Both statements need updating: the blank parts are now hidden, and a code without a matching drawable hides the picture. Tests should check several things. A text topic's row has its heading and text2 views GONE. An entry with a non-empty heading keeps it VISIBLE. A picture code with no drawable leaves the picture GONE and not clickable. Existing picture rows keep their click behaviour, and the first-line margin stays the picture width plus `INDENTATION`. `EXTRA_POSITION` and the fallback to position 0 are untouched, so starting the activity from the main list or without any extra works as before.

@@ -1,14 +1,16 @@
 /*
  * Shows one topic, picked by the position extra, by appending filled topic_row views to the rows
- * layout. A text topic gets one row from its own text and picture, with a blank heading and second
- * text; otherwise there is one row per entry. A row's picture is found by the drawable name "img"
- * plus its code and opens a large view when tapped. FlowTextHelper then runs the text beside that
- * picture.
+ * layout. A text topic gets one row from its own text and picture, with its heading and second
+ * text hidden; otherwise there is one row per entry, and any empty heading or second text is
+ * hidden too. A row's picture is found by the drawable name "img" plus its code and opens a large
+ * view when tapped; an empty code, or one with no such drawable, hides the picture. FlowTextHelper
+ * then runs the text beside that picture.
  */
 package com.dormefen.ali.mobilerepairingcourse;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,11 @@
      * picture's measured width plus this value.
      */
     private static final int INDENTATION = 10;
+    /**
+     * Start of every picture's drawable name; the picture code follows it, both when the picture
+     * is looked up and when it is opened large.
+     */
+    private static final String IMAGE_PREFIX = "img";
 
     private LinearLayout rows;
 
@@ -59,26 +66,45 @@
         Advertise.showBanner2(findViewById(R.id.banner), this);
     }
 
-    private void addRow(String title, String text, String text2, final String image) {
+    private void addRow(String title, String text, String text2, String image) {
         // Inflated against rows without attaching it, so the layout params of rows apply and the
         // row is added only after it is filled.
         View row = getLayoutInflater().inflate(R.layout.topic_row, rows, false);
-        ((TextView) row.findViewById(R.id.heading)).setText(title);
-        ((TextView) row.findViewById(R.id.text2)).setText(text2);
+        showTextOrHide((TextView) row.findViewById(R.id.heading), title);
+        showTextOrHide((TextView) row.findViewById(R.id.text2), text2);
         ImageView picture = row.findViewById(R.id.picture);
-        if (image.equals("")) {
-            picture.setVisibility(View.GONE);
-        } else {
-            picture.setImageResource(getResources().getIdentifier("img" + image, "drawable", getPackageName()));
-            picture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtil.showLargeImage(TopicActivity.this, getPackageName() + ":drawable/img" + image);
-                }
-            });
-        }
+        showPictureOrHide(picture, image);
         FlowTextHelper.tryFlowText(text, picture, row.findViewById(R.id.text),
                 getWindowManager().getDefaultDisplay(), INDENTATION);
         rows.addView(row);
     }
+
+    /**
+     * Sets the text in every case, but hides the view when the text is empty, so a blank heading
+     * or second text takes no line of its own.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable for the picture code and lets it open large when tapped. An empty code,
+     * or one with no such drawable, hides the picture and leaves it without a click action.
+     */
+    private void showPictureOrHide(ImageView picture, final String image) {
+        int id = image.equals("") ? 0
+                : getResources().getIdentifier(IMAGE_PREFIX + image, "drawable", getPackageName());
+        if (id == 0) {
+            picture.setVisibility(View.GONE);
+            return;
+        }
+        picture.setImageResource(id);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.showLargeImage(TopicActivity.this, getPackageName() + ":drawable/" + IMAGE_PREFIX + image);
+            }
+        });
+    }
 }
